Tearing down a navigator is one all-or-nothing routine. It disposes every entry, releases the model stores saved under the navigator's key, and resets the stack state to Idle. Code that only holds a navigator key cannot release those models. That includes code whose navigator is already gone. Code that wants to dispose the current entries without resetting the stack cannot do that either. Each of these steps should be callable on its own. The model step should report whether anything was stored under the key. Full teardown must keep its present order and effects exactly.

Today `disposeNavigator` does three things inline. First it reads the list from `navigator.e.c` and calls `navigator.a(entry)` for each element in list order. Next it calls `c7.b_2.a.getClass()` and removes the map stored under `navigator.a` from `c7.b_2.b.B`. For every store in that map, it calls `h_2.a` twice: once over `h_2.C` with `w6.e_2.B` and once over `h_2.D` with `w6.f_2.B`. Last it sets `stackState.b` to `y6.c_2.Idle`. The routine is a single public entry point. NavigatorDisposer uses it with the screen stack, so that call must keep working the same way.

The problem is that nothing in the middle of this routine depends on the navigator object beyond its key. The model cleanup reads only `navigator.a`, and the `h_2.a` calls use only that string. Even so, the only way to run the cleanup is to hand over a live navigator and accept that its entries get disposed and its state flips to Idle. The entry step is tied to the rest in the same way. Nobody can dispose what is currently in the stack without also dropping the models and resetting the state. I want both steps exposed as public helpers, with `disposeNavigator` rebuilt on top of them.

I considered adding flags to `disposeNavigator` to choose which steps run. That would add an overload with boolean parameters that say nothing at the call site. A keyless caller would still have to build or keep a navigator. Splitting by what each step actually needs is cleaner. The entry step needs the navigator. The model step needs only the key string. The teardown is then just the two steps followed by the Idle assignment.

The entry helper reads `navigator.e.c.getValue()` as a list and calls `navigator.a` on each element in order, exactly as the loop does now. It returns the size of the list it walked. That is the number of entries handed over, and it gives callers a cheap way to tell whether anything was there. It does not touch `navigator.e.b`, so the stack state stays whatever it was. Like every other public method here, it checks its navigator parameter with `Intrinsics.checkNotNullParameter`.

The model helper takes the navigator key. It keeps the `c7.b_2.a.getClass()` call and the remove from `c7.b_2.b.B`, and it runs the same per-store loop with the two `h_2.a` calls. It returns false when the remove yields null and true otherwise. Because remove both fetches and detaches the map, a second call for the same key finds nothing, returns false and makes no `h_2.a` calls. True means a map was stored, even an empty one. An empty map still means the key had been registered, and the loop simply does nothing. I think that is the more useful answer than asking whether any store existed.

One behavioural detail moves. The old code checked `navigatorKey` for null only inside the loop, so only when a non-empty map had been found. The new helper is public and takes a bare string, so it checks the key on entry, as the file does for every navigator parameter. For `disposeNavigator` this differs only when `navigator.a` is null. That is probably never the case, since the key is used as a map key and is checked as non-null elsewhere. Every call with a non-null key that works today works the same way.

`disposeNavigator` keeps its signature and its order: entries first, then models, then Idle. It still checks the navigator and still takes `stackState` from `navigator.e` before calling the helpers. The comment saying the state becomes Idle only after entries and models are handled stays true, because the assignment still comes last. The comments that described the loop and the remove move into the helpers and are reworded there, so none of them becomes false. The file header's description of `disposeNavigator` also needs a sentence saying the two steps are now available separately.

Consider an example: a navigator with key "root", two entries in its stack, and a stored map of three stores. Under the present lines, `navigator.a` runs twice, `h_2.a` runs six times with "root", the map is gone from `c7.b_2.b.B`, and the state is Idle. Under the new lines, `disposeNavigator` on the same navigator gives exactly the same calls in the same order. Calling the model helper with "root" afterwards returns false and does nothing. Before the teardown, calling it directly would return true, make the six `h_2.a` calls, and leave the two entries and the current state alone.

A second example is a navigator whose stack list is empty and whose key has no map. The entry helper returns 0 and makes no calls. The model helper returns false. `disposeNavigator` then only sets Idle, which is also what the present code does, since both the loop and the `if` fall through.

No imports change. `Iterator`, `Map` and `List` are still used by the helpers, and `h_2` stays imported. The observe methods and `transitionOps` are untouched, so the three restart paths in NavigatorContentLambda behave as before.

A test should pin down the unchanged teardown first. It should check the number and order of `navigator.a` calls, that the `h_2.a` calls match the number of stores, that the map is removed, and that the state is Idle at the end. For the model helper, a test should check true on first call and false on a repeated call, false for an unknown key with no `h_2.a` calls, and true for a stored but empty map. For the entry helper, it should check the returned count and that the stack state is not changed.

One thing still has to be checked when using the helpers on their own. If entry disposal runs while the navigator stays live, the navigator's own handling in `a` probably decides what happens to the list afterwards. The helper only reads the list once before walking it, just as the current loop does.

@@ -4,7 +4,8 @@
  * composer returns a restart scope, the method stores a NavigatorContentLambda with index 0, 1 or
  * 2 there, so the same method reruns with the same navigator. disposeNavigator calls a on each
  * list entry, drops the model map stored under the navigator's key, and finally sets the stack
- * state to Idle.
+ * state to Idle. The first two steps are also available on their own: disposeEntries works on a
+ * navigator without touching its state, and disposeNavigatorModels needs only the navigator key.
  */
 package app.nav.compose;
 
@@ -76,36 +77,60 @@
         endRestartGroup.d = new NavigatorContentLambda(navigator, i, 2);
     }
 
+    /**
+     * Tears the navigator down: disposes its entries, then the models stored under its key, and
+     * finally sets the stack state to Idle.
+     */
     public static final void disposeNavigator(a7.f_2 navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         y6.b_2 stackState = navigator.e;
-        List items = (List) stackState.c.getValue();
-        // Calls a on the navigator for every list entry, in list order. An empty list goes
-        // straight to model cleanup.
+        // Entries go first. An empty list goes straight to model cleanup.
+        disposeEntries(navigator);
+        // Models stored under the navigator's key go next. Nothing stored means nothing to do.
+        disposeNavigatorModels(navigator.a);
+        stackState.getClass();
+        // The state becomes Idle only after entries and models are handled.
+        stackState.b.setValue(y6.c_2.Idle);
+    }
+
+    /**
+     * Calls a on the navigator for every entry currently in its stack, in list order, and returns
+     * how many entries were handed over. The stack state is left as it is.
+     */
+    public static final int disposeEntries(a7.f_2 navigator) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        List items = (List) navigator.e.c.getValue();
         for (Object element : items) {
             x6.a_2 entry = (x6.a_2) element;
             navigator.a(entry);
         }
+        return items.size();
+    }
+
+    /**
+     * Drops the model map stored under navigatorKey and releases every store it held, without
+     * touching any navigator's entries or stack state. Returns true when a map was stored under
+     * the key, even an empty one, and false when there was nothing to release.
+     */
+    public static final boolean disposeNavigatorModels(String navigatorKey) {
+        Intrinsics.checkNotNullParameter(navigatorKey, "navigatorKey");
         c7.b_2.a.getClass();
-        // Removing under key a both fetches and detaches the navigator's map. A null result, when
-        // nothing was stored, skips the loop.
-        u6.a_2 navigatorModels = (u6.a_2) c7.b_2.b.B.remove(navigator.a);
-        if (navigatorModels != null) {
-            Iterator it = navigatorModels.entrySet().iterator();
-            // For each stored entry, h_2.a runs twice with the same navigator key: once over h_2.C
-            // with w6.e_2.B and once over h_2.D with w6.f_2.B.
-            while (it.hasNext()) {
-                c7.a_2 store = (c7.a_2) ((Map.Entry) it.next()).getValue();
-                ((w6.a_2) store).getClass();
-                h_2.B.getClass();
-                String navigatorKey = navigator.a;
-                Intrinsics.checkNotNullParameter(navigatorKey, "navigatorKey");
-                h_2.a(h_2.C, navigatorKey, w6.e_2.B);
-                h_2.a(h_2.D, navigatorKey, w6.f_2.B);
-            }
+        // Removing under the key both fetches and detaches the map, so a repeated call for the
+        // same key finds nothing and returns false.
+        u6.a_2 navigatorModels = (u6.a_2) c7.b_2.b.B.remove(navigatorKey);
+        if (navigatorModels == null) {
+            return false;
         }
-        stackState.getClass();
-        // The state becomes Idle only after entries and models are handled.
-        stackState.b.setValue(y6.c_2.Idle);
+        Iterator it = navigatorModels.entrySet().iterator();
+        // For each stored entry, h_2.a runs twice with the same navigator key: once over h_2.C
+        // with w6.e_2.B and once over h_2.D with w6.f_2.B.
+        while (it.hasNext()) {
+            c7.a_2 store = (c7.a_2) ((Map.Entry) it.next()).getValue();
+            ((w6.a_2) store).getClass();
+            h_2.B.getClass();
+            h_2.a(h_2.C, navigatorKey, w6.e_2.B);
+            h_2.a(h_2.D, navigatorKey, w6.f_2.B);
+        }
+        return true;
     }
 }
